The list returned by getCollection is documented as live, but it is live only until one of the two array setters is called. After that, a caller who still holds the list is working on an orphan: added rows never reach the object, and the replaced rows still appear in it. Nothing signals the loss, so sort rows can silently go missing.

The list should stay connected to the object across both setters, including when they are given null, and should then show the new rows. Callers who want the earlier rows must take an array first. What the setters store must not change.

The comment on getCollection promises a live list whose changes affect this object. That promise is the only way to add or remove single rows without rebuilding an array, so callers who build up sort options step by step probably lean on it. The question is whether the rest of the class keeps it.

It does not. Both setArrayOfArrayOfSortOption and setArrayOfSortOption assign a brand new ArrayList to the field, in the null branch as well as in the copying branch. Any list handed out earlier is still a perfectly good list, but the object no longer refers to it. The cause is the reassignment, not the copying: the rows themselves are carried over correctly, in order and with nulls included.

Take an object built from rows a and b. A caller keeps held = getCollection(), then calls setArrayOfSortOption with an array containing only c, then calls held.add(d). Under the present lines held ends up as a, b, d, while the object has just c, so getArrayOfArrayOfSortOption returns one row and d is lost without any exception. With the setters refilling the existing list, held becomes c at the setter call and c, d after the add, and the getter returns both rows.

The null case goes wrong the same way. With the same starting object, setArrayOfArrayOfSortOption(null) today leaves held showing a and b while the object is empty, and a later held.add(d) changes only the orphan. Once the list is emptied in place, held is empty straight after the call, and adding d gives the object exactly one row. Null input still means no rows, so that rule survives untouched.

The fix I want is therefore to keep one list and change its contents. A small private method, replaceRows, clears the list if there is one, creates it if the field is null, and then adds the rows of the array when there is an array. Both setters delegate to it. The null branch matters because the field is protected and getCollection already allows for it being null; the present setters work in that state, and they have to go on working in it.

I considered the opposite cure, which is to weaken the comment and say that the list is live only until the next setter call. That would make the text true, but it would leave callers with a trap that depends on call order. Returning a copy or a read-only view from getCollection would be worse, since it would break every caller who rightly adds rows through it today. Making the setters honour the existing promise is the smallest shift in behaviour that removes the surprise.

The constructor taking an array contains the same copying code as the setters. No list has been handed out at that point, so it has no fault of its own, but I route it through replaceRows too. Otherwise the rule for what a row array turns into would live in two places and could drift apart. In the constructor the field is still null, so the method creates a fresh list, and the result is the same rows as before. Because the method is private, no subclass can override it and run against a half-built object. The no-argument construction used by ObjectFactory is not affected.

One thing about the rewrite needs care: clearing before copying is only safe if the input cannot be the list being cleared. Here the input is always an array. getArrayOfArrayOfSortOption produces a new array through toArray, so passing its result straight back into a setter empties the list but not the argument, and the same rows return in the same order. Had there been a setter taking a List, I would have needed to copy first.

There are effects a caller can notice, and they follow from the wanted behaviour. Someone who kept the list as a record of the old rows will now see it change when a setter runs; the array getters are the right tool for that, and I state in the comment that their result is a snapshot. Someone who calls a setter while iterating over the live list can now get a ConcurrentModificationException, where today the loop quietly finishes on the detached list. I note that case next to getCollection as well.

A subclass could assign an unmodifiable or fixed-size list to the protected field, and then clear would throw where reassignment succeeds today. Such a list already contradicts a getter that promises changes can be made through it, so I do not add a fallback; falling back to a new list would bring the orphan problem back in silence. I put the requirement for a modifiable list on the field itself. Whether any subclass does this still has to be checked.

Giving up the presized ArrayList is the only cost I see. The present code passes collection.length as the capacity, whereas the shared method starts from the default capacity and lets the list grow. Sort option rows are probably few, and capacity is not observable, so I prefer the simpler method. The XML binding should not notice anything either: the annotated field keeps its name, type and annotation, and the additional method is neither a field nor a property accessor.

A test should hold the list from getCollection across each setter in turn and assert that it is the same instance as a second getCollection call, that it shows the new rows, and that a row added afterwards turns up in the array getters. It should repeat this with null as the argument and expect an empty list that is still connected. It should also pin down what must not move: null rows kept in position, an array taken before a setter call left unchanged after it, and an object's own array passed back in giving the same rows.

@@ -2,6 +2,9 @@
  * Holds a jagged SortOption[][] as a list of ArrayOfSortOption rows so that it can be bound to XML
  * by field. fromArrayType and toArrayType convert at the outer level and rely on the row type for
  * each inner array. @JsonIgnoreType makes Jackson ignore properties of this type.
+ *
+ * The list from getCollection belongs to the object: the array setters replace its contents, not
+ * the list itself, so a caller may keep it across setter calls.
  */
 package com.garteren.xserver.xlocate;
 
@@ -23,6 +26,8 @@
 	private static final long serialVersionUID = 1L;
 
 	@XmlElement(name = "ArrayOfSortOption", namespace = "http://xlocate.xserver.garteren.com", required = true, nillable = true)
+	// Handed out by getCollection, so it is refilled in place rather than reassigned. It must be a
+	// modifiable list.
 	protected List<ArrayOfSortOption> collection;
 
 
@@ -33,19 +38,16 @@
 	}
 
 
+	// Takes the rows by the same rule as the setters: null gives an empty list.
 	public ArrayOfArrayOfSortOption(ArrayOfSortOption[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfSortOption>();
-		} else {
-			this.collection = new ArrayList<ArrayOfSortOption>(collection.length);
-			for (ArrayOfSortOption item : collection)
-				this.collection.add(item);
-		}
+		replaceRows(collection);
 	}
 
 
 	// The null check also covers a field left null. It returns a live list whose changes affect
-	// this object.
+	// this object. The list stays live after a call to either array setter and then shows the new
+	// rows, so do not call a setter while iterating over it. Use an array getter to keep the
+	// present rows.
 	public List<ArrayOfSortOption> getCollection() {
 		if (collection == null) {
 			collection = new ArrayList<ArrayOfSortOption>();
@@ -54,19 +56,16 @@
 	}
 
 	// Has the same contents as getArrayOfSortOption; both return a new array sized to the list.
+	// That array is a snapshot: a later setter call or a change to the live list does not alter
+	// it.
 	public ArrayOfSortOption[] getArrayOfArrayOfSortOption() {
 		return collection.toArray(new ArrayOfSortOption[collection.size()]);
 	}
 
 
+	// Does the same as setArrayOfSortOption; a list obtained from getCollection stays connected.
 	public void setArrayOfArrayOfSortOption(ArrayOfSortOption[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfSortOption>();
-		} else {
-			this.collection = new ArrayList<ArrayOfSortOption>(collection.length);
-			for (ArrayOfSortOption item : collection)
-				this.collection.add(item);
-		}
+		replaceRows(collection);
 	}
 
 	public ArrayOfSortOption[] getArrayOfSortOption() {
@@ -74,15 +73,25 @@
 	}
 
 
-	// Null input gives an empty list. Otherwise row references are copied in order, nulls
-	// included.
+	// Null input empties the list. Otherwise row references are copied in order, nulls included.
+	// A list obtained from getCollection stays connected.
 	public void setArrayOfSortOption(ArrayOfSortOption[] collection) {
+		replaceRows(collection);
+	}
+
+
+	// Swaps the contents and keeps the list, because callers may hold it from getCollection. A new
+	// list is made only if there is none yet. Clearing first is safe: the rows come in an array,
+	// which never shares storage with the list.
+	private void replaceRows(ArrayOfSortOption[] rows) {
 		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfSortOption>();
+			collection = new ArrayList<ArrayOfSortOption>();
 		} else {
-			this.collection = new ArrayList<ArrayOfSortOption>(collection.length);
-			for (ArrayOfSortOption item : collection)
-				this.collection.add(item);
+			collection.clear();
+		}
+		if (rows != null) {
+			for (ArrayOfSortOption item : rows)
+				collection.add(item);
 		}
 	}
 
